The Wi-Fi check result gives a single RISK_SCORE and a risk level, but it does not say where the points came from. The boolean flags cover some checks, but encryption scores points with no flag at all, and the ARP check can add points under a DNS-spoofing type without touching the DNS flag. Anyone trying to explain a "middle" or "high" rating has to reverse-engineer the total. The result should also carry the points each check contributed, always present on a successful run, and always adding up exactly to RISK_SCORE. Every existing key and value stays as it is.

Right now buildCheckResult keeps one local, riskScore, and each check bumps it in place. Encryption adds 1, 3, 6 or 8 and then 3 more for PSK. A rogue AP adds 8. A history change adds 1, a route change adds 1, and DNS spoofing adds 3. Each of the three recognised ARP types adds 8. At the end the total goes into RISK_SCORE, picks HIGH, MIDDLE or SAFE, and is written alongside the five boolean flags and AP_ENC. So the JSON keeps the final number but loses how it was built.

The flags only go part of the way toward recovering that. Encryption has no flag, so a consumer would have to parse AP_ENC back into points itself, copying the scoring table. The ARP branch for ArpSpoofing.DNS_SPOOFING sets arpspoofing and adds 8 while leaving dnsspoofing untouched. A reader who sees DNS_SPOOFING false and ARP_SPOOFING true has to know that rule to assign those points correctly. Reconstructing the score outside this class is fragile, and it would break quietly the moment a weight changes.

My plan is to keep a separate tally per check: encScore, rogreScore, historyScore, routeScore, dnsScore and arpScore, all starting at 0. Each place that currently does riskScore += n will add to its own tally instead. Just before the risk level is chosen, riskScore becomes the sum of the six. Because the total is derived from the parts, RISK_SCORE and the breakdown cannot drift apart, and the thresholds keep working on exactly the same number as before.

The breakdown goes into the result as a nested JSONObject under a SCORE_DETAIL key, holding one integer per check. I considered flat top-level keys instead, but the existing keys come from SecurityService constants whose string values live in that class. A nested object keeps the new names in their own namespace, so they cannot collide with anything already there.

For the key names I will declare package-private static final Strings in this class. SecurityService is the natural home for key constants, but this change is limited to this file. Package-private visibility lets SecurityCheckTask, which probably sits in the same package, pick them up later. The names follow the existing flags: ENCRYPTION, ROGRE_AP (keeping the existing spelling), HISTORY, ROUTE, DNS_SPOOFING and ARP_SPOOFING.

I also considered recording the running riskScore after each step and taking differences. That relies on the order of the checks and on nothing else touching riskScore in between, so explicit tallies are clearer.

Several edge cases follow from the current control flow. When the BSSID is not yet in NormaDB, the record is inserted and the history, route and DNS checks never run. The same skip happens, without an insert, when a stored BSSID reports gateway 0.0.0.0. In both cases those three tallies stay 0. Every detail key is still written, so a consumer can read them without checking for presence. When apinfo is null, encryption contributes nothing today and encScore stays 0, which matches. If any exception fires, rtnStr stays null as before, so no partial breakdown ever escapes. The ARP DNS_SPOOFING type counts under ARP_SPOOFING in the breakdown, mirroring where the points go now, and dnsspoofing stays untouched.

Take an example. The AP reports WPA2-PSK, its BSSID is in OuiDB and not in LogDB, the stored record matches and no spoofing is found. Today that yields RISK_SCORE 4 and SAFE. With the change it yields RISK_SCORE 4, SAFE, and a SCORE_DETAIL of ENCRYPTION 4 with the other five at 0.

A second example is a rogue AP on plain WPA2 with nothing else found. Today that gives 1 + 8 = 9 and HIGH. Afterwards it still gives 9 and HIGH, with ENCRYPTION 1 and ROGRE_AP 8. A UI can then say that the rogue check alone accounts for most of the rating.

A few things have to move along with the scoring. The comment above the final puts says eight keys are written on every successful run; it becomes nine, and it should say what SCORE_DETAIL holds. The file header says points go to a running score at each step; that sentence needs to describe per-check tallies summed into the score and reported with the breakdown. The scoring comments inside the checks still state the right point values, since the weights do not change.

Callers are unaffected. SecurityService builds the FutureTask with new WifiCheckCallable(this), and the constructor and call() stay the same. The returned string is still JSON or null, with every earlier key and value unchanged. Putting an int or a nested object into a JSONObject can throw JSONException, but that is already caught by the surrounding catch of Exception.

A test should pin down that the six detail values always sum to RISK_SCORE. It should cover a first-seen BSSID, where HISTORY, ROUTE and DNS_SPOOFING are 0 and the detail keys are still present. It should show that an ArpSpoofing.DNS_SPOOFING result lands 8 points under ARP_SPOOFING, not DNS_SPOOFING. And it should confirm that a null apinfo gives ENCRYPTION 0 and an empty AP_ENC.

@@ -3,7 +3,8 @@
  * It reads the current connection and DHCP data into a new ApInfo and scores the encryption tags.
  * It then tests the BSSID against OuiDB and LogDB, and compares gateway, DNS and hops with the
  * NormaDB record for that BSSID. It also asks DnsSpoofing and ArpSpoofing for findings, adding
- * points to a running score at each step, and the total picks the risk level. It reads and writes
+ * points to a per-check tally at each step; the tallies are summed into the score, which picks the
+ * risk level and is reported together with its breakdown. It reads and writes
  * SecurityService fields directly, and any exception turns the whole result into null.
  */
 package com.talvifen.www.cctv_care.secureWIFI;
@@ -25,6 +26,16 @@
 
 final class WifiCheckCallable implements Callable {
     private SecurityService service;
+
+    // Keys of the SCORE_DETAIL object, which gives the points each check added to RISK_SCORE.
+    // Every key is present on a successful run; a check that did not run or found nothing shows 0.
+    static final String SCORE_DETAIL = "SCORE_DETAIL";
+    static final String DETAIL_ENCRYPTION = "ENCRYPTION";
+    static final String DETAIL_ROGRE_AP = "ROGRE_AP";
+    static final String DETAIL_HISTORY = "HISTORY";
+    static final String DETAIL_ROUTE = "ROUTE";
+    static final String DETAIL_DNS_SPOOFING = "DNS_SPOOFING";
+    static final String DETAIL_ARP_SPOOFING = "ARP_SPOOFING";
 
     WifiCheckCallable(SecurityService service) {
         this.service = service;
@@ -44,6 +55,13 @@
         boolean dnsspoofing = false;
         boolean arpspoofing = false;
         int riskScore = 0;
+        // Points of each check, kept apart so the result can show where the score comes from.
+        int encScore = 0;
+        int rogreScore = 0;
+        int historyScore = 0;
+        int routeScore = 0;
+        int dnsScore = 0;
+        int arpScore = 0;
         // Connection info is refreshed on the service here, at the time of the check.
         service.connectionInfo = service.wifiManager.getConnectionInfo();
         try {
@@ -74,23 +92,23 @@
             if (apinfo != null) {
                 if (apinfo.toUpperCase().contains("WPA2")) {
                     encBuffer.append("WPA2");
-                    riskScore +=1;
+                    encScore +=1;
 
                 } else if (apinfo.toUpperCase().contains("WPA")) {
                     encBuffer.append("WPA");
-                    riskScore +=3;
+                    encScore +=3;
 
                 } else if (apinfo.toUpperCase().contains("WEP")) {
                     encBuffer.append("WEP");
-                    riskScore +=6;
+                    encScore +=6;
 
                 } else {
                     encBuffer.append("OPEN");
-                    riskScore +=8;
+                    encScore +=8;
                 }
                 if (apinfo.toUpperCase().contains("PSK")) {
                     encBuffer.append("-PSK");
-                    riskScore +=3;
+                    encScore +=3;
                 }
             }
 
@@ -118,7 +136,7 @@
             // result adds 8, which alone reaches middle; any further point makes it high.
             if (!(service.scannedApInfo.oui == true && service.scannedApInfo.fake == false)) {
                 rogre = true;
-                riskScore +=8;
+                rogreScore +=8;
             }
 
             // A BSSID not yet in NormaDB is inserted and skips the history, route and DNS checks
@@ -143,7 +161,7 @@
                         jsonObject.put(SecurityService.DNS1, service.newApInfo.dns1);
                         jsonObject.put(SecurityService.DNS2, service.newApInfo.dns2);
                         history = true;
-                        riskScore += 1;
+                        historyScore += 1;
                     }
 
                     // A change in either hop updates the stored routing, reports both hops and
@@ -153,7 +171,7 @@
                         jsonObject.put(SecurityService.HOP1, newApInfo.hop1);
                         jsonObject.put(SecurityService.HOP2, newApInfo.hop2);
                         route = true;
-                        riskScore += 1;
+                        routeScore += 1;
                     }
 
                     //CHECK 5 DNS SPOOFING
@@ -164,7 +182,7 @@
                     if (service.dnsSpoofingIp != null) {
                         jsonObject.put(SecurityService.DNS_SPOOFING_IP, service.dnsSpoofingIp);
                         dnsspoofing = true;
-                        riskScore +=3;
+                        dnsScore +=3;
                     }
                 }
             }
@@ -181,23 +199,26 @@
                     jsonObject.put(SecurityService.ARP_SPOOFING_MAC, null);
                     jsonObject.put(SecurityService.ARP_SPOOFING_TYPE, "DNS Spoofing");
                     arpspoofing = true;
-                    riskScore += 8;
+                    arpScore += 8;
                 }
                 else if (arpSpoofingType == ArpSpoofing.MITM){
                     jsonObject.put(SecurityService.ARP_SPOOFING_IP, null);
                     jsonObject.put(SecurityService.ARP_SPOOFING_MAC, null);
                     jsonObject.put(SecurityService.ARP_SPOOFING_TYPE, "MTIM");
                     arpspoofing = true;
-                    riskScore += 8;
+                    arpScore += 8;
                 }else if (arpSpoofingType == ArpSpoofing.SSL_STRIP){
                     jsonObject.put(SecurityService.ARP_SPOOFING_IP, null);
                     jsonObject.put(SecurityService.ARP_SPOOFING_MAC, null);
                     jsonObject.put(SecurityService.ARP_SPOOFING_TYPE, "SSL Strip");
                     arpspoofing = true;
-                    riskScore += 8;
-                }
-            }
-
+                    arpScore += 8;
+                }
+            }
+
+            // The total is the sum of the per-check points, so RISK_SCORE always matches
+            // SCORE_DETAIL.
+            riskScore = encScore + rogreScore + historyScore + routeScore + dnsScore + arpScore;
 
             String risk = null;
             // Above 8 is high, 6 to 8 is middle, and 5 or less is safe. WPA2-PSK (4) alone is
@@ -207,8 +228,8 @@
             else if(riskScore > 5 && riskScore <= 8) risk = SecurityService.MIDDLE;
             else risk = SecurityService.SAFE;
 
-            // These eight keys are written on every successful run, and SecurityCheckTask reads
-            // them unconditionally.
+            // These nine keys are written on every successful run. SecurityCheckTask reads the
+            // first eight unconditionally, and SCORE_DETAIL holds the points behind RISK_SCORE.
             jsonObject.put(SecurityService.HISTORY, history);
             jsonObject.put(SecurityService.ROUTE, route);
             jsonObject.put(SecurityService.ROGRE_AP, rogre);
@@ -218,6 +239,15 @@
             jsonObject.put(SecurityService.RISK_LEVEL, risk);
             jsonObject.put(SecurityService.AP_ENC, encBuffer.toString());
 
+            JSONObject scoreDetail = new JSONObject();
+            scoreDetail.put(DETAIL_ENCRYPTION, encScore);
+            scoreDetail.put(DETAIL_ROGRE_AP, rogreScore);
+            scoreDetail.put(DETAIL_HISTORY, historyScore);
+            scoreDetail.put(DETAIL_ROUTE, routeScore);
+            scoreDetail.put(DETAIL_DNS_SPOOFING, dnsScore);
+            scoreDetail.put(DETAIL_ARP_SPOOFING, arpScore);
+            jsonObject.put(SCORE_DETAIL, scoreDetail);
+
             rtnStr = jsonObject.toString();
         } catch (Exception e) {
             // Any failure in the steps above ends here, with rtnStr still null.
